The store keeps a sync status per contact and user, but offers no way to ask which stored contacts have no status for a given user yet. Provide ready SQL listing those contact ids in a stable order, so new contacts can be picked up without comparing tables by hand. The schema must stay as it is.

The sync table holds one row per contact_id and sync_user, and its UNIQUE clause has no conflict rule, so a second insert for the same pair is refused. Anyone who wants to start tracking contacts for a user therefore has to know which ones already have a row. These lines create the table but give no statement for that question, so a caller has to write the join or read both tables and subtract one from the other. The contract already owns the table and column names, which makes it a natural home for the query.

I want a constant select with one placeholder for the user. It walks the contacts table and keeps an id only when no sync row exists for that id and that user. I prefer NOT EXISTS to NOT IN because contact_id in the sync table is plain TEXT and may be null, and a single null in a NOT IN list would make the result empty. The lookup by contact_id and sync_user also fits the index behind the UNIQUE pair. The query leaves sync_status alone: what its integers mean is not defined here, and a row with any status counts as tracked.

Take contacts 41 and 42 with a single sync row for 42 and user-a. Today there is no statement to run for this. With the new one, binding user-a gives 41, and binding user-b gives 41 and then 42, assuming they were stored in that order, because the result is sorted by the row id of the contacts table. If 42 also has a row for user-b, only 41 remains for that user.

A contact with a null contact_id is left out, since it could never match a sync row and would come back every time. The create statement keeps its text, so existing stores need no version change. The header comment should mention the ready query. A test should pin down the two-user case, a row with an arbitrary status, a null id in either table, and the order.

@@ -2,8 +2,9 @@
  * Defines the table and column names of the local contact store and the SQL that creates and drops
  * its four tables: contact names, emails, mobile numbers and per-user sync status. The helper runs
  * the create statements on first open and the drop statements on a version change. The transaction
- * code builds all its queries from the same names, so a renamed constant changes both the schema
- * and the queries.
+ * code builds its queries from the same names, so a renamed constant changes both the schema
+ * and the queries. One query is kept here ready to run: it lists the contacts that have no sync
+ * row yet for a given user.
  */
 package com.bridelin.app.contactSyncservice.contactStorage
 
@@ -106,6 +107,21 @@
             ")"
 
 /**
+ * Lists the contact_id of every stored contact that has no sync row for one user, in row id order.
+ * The only bind argument is the sync_user. A row with any status counts as tracked, and contacts
+ * without a contact_id are left out because no sync row could ever match them.
+ */
+const val SQL_SELECT_CONTACT_IDS_WITHOUT_SYNC_ROW =
+    "SELECT ${ContactReaderEntry.MAIN_TABLE}.${ContactReaderEntry.COLUMN_CONTACT_ID}" +
+            " AS ${ContactReaderEntry.COLUMN_CONTACT_ID} FROM ${ContactReaderEntry.MAIN_TABLE}" +
+            " WHERE ${ContactReaderEntry.MAIN_TABLE}.${ContactReaderEntry.COLUMN_CONTACT_ID} IS NOT NULL" +
+            " AND NOT EXISTS (SELECT 1 FROM ${ContactReaderEntry.SYNC_TABLE}" +
+            " WHERE ${ContactReaderEntry.SYNC_TABLE}.${ContactReaderEntry.COLUMN_CONTACT_ID} =" +
+            " ${ContactReaderEntry.MAIN_TABLE}.${ContactReaderEntry.COLUMN_CONTACT_ID}" +
+            " AND ${ContactReaderEntry.SYNC_TABLE}.${ContactReaderEntry.COLUMN_SYNC_USER} = ?)" +
+            " ORDER BY ${ContactReaderEntry.MAIN_TABLE}.${ContactReaderEntry._ID}"
+
+/**
  * IF EXISTS keeps the drops from failing on a store where a table was never created.
  */
 const val SQL_DELETE_MAIN_TABLE =
